Cancelling a module update does not stop a jar that the server delivers with the pack200-gzip content encoding. The cancelled flag is checked once before unpacking starts. After that the unpacker reads the whole response and writes the full jar, and the write lock stays held the entire time. A cancelled update therefore keeps downloading and blocks other locked module operations until that jar is finished.

Pack200 transfers should stop promptly on cancellation, just as gzip and plain transfers do, and report the stop as a cancellation. The response stream should also be closed when the transfer ends.

copyResource has two ways of moving a resource onto disk. For gzip or plain content it reads into a 65535-byte buffer and calls checkCancelled after every read, so a cancelled transfer ends within one buffer. For a response whose encoding is exactly "pack200-gzip", it creates a JarOutputStream, calls checkCancelled once, and passes a GZIPInputStream over the response stream to Pack200's unpacker. The unpacker reads that input to the end without returning, so nothing in this class gets another chance to look at the flag until the whole archive has been unpacked.

This matters more than a few wasted bytes because copyResource holds the fair write lock for the entire transfer. cancelUpdate only sets the volatile flag, and the future's overridden cancel sets it and then calls super.cancel. While the unpacker keeps running, clearModule and any other locked step wait behind it. Take a 20 MB packed jar where cancel is called just after unpacking begins. Today the full jar is downloaded and written, the lock is released only when unpack returns, and the cancellation is noticed at the checkCancelled at the top of the next downloadResource or at the check before activation. After the fix, the next read the unpacker issues throws CancellationException, the lock is released, and runUpdate rethrows the cancellation as it already does.

The unpacker owns the read loop, so the check has to sit in the stream it reads. I will add an inner class that extends FilterInputStream and calls checkCancelled before read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) delegates to the three-argument form, so it is covered as well. It is a non-static inner class, like WriteLockScope, so it reads the same cancelled flag through ModuleUpdateTask.this. I considered unpacking into a buffer or temporary file first and then copying with the existing loop. That would only move the uncancellable part somewhere else and add disk traffic, so I am not doing it.

A read can still block inside the network stream. The wrapper does not change that, and the gzip path has the same limit. The goal is parity with that path, not interruption of a blocked socket read.

One risk is that the unpacker catches the runtime exception from the wrapped stream and rethrows it as an IOException or some other type. The caller would then see an ordinary failure: downloadAndInstall would call abort, and runUpdate would store it in failure and call onFailure instead of treating it as a cancellation. To avoid that, the pack200 block gets a catch that calls checkCancelled before rethrowing. When the flag is set, the result is always a CancellationException. When it is not, the original exception passes through unchanged, so real transfer errors are reported exactly as before.

The new stream goes into the same try-with-resources as the JarOutputStream. As a result the response stream, which the pack200 branch never closed before, is now closed when the branch ends. Pack200's unpacker may already close its input, but closing a GZIPInputStream twice is harmless. The JarOutputStream is declared last, so it is closed first, and it still closes the caller's stream as the existing comment says. A GZIPInputStream constructor that fails on a bad header now also goes through the new catch, and it is rethrown unchanged unless the task has been cancelled.

Everything else stays the same: the case-sensitive encoding match, the content type that is returned, the gzip and plain loop, and the lock scope. The Javadoc of copyResource gains a sentence saying that both transfer paths give up the lock soon after cancellation. The new classes need imports for FilterInputStream and IOException.

A test should serve a pack200-gzip response from a stream that sets the task's cancelled flag partway through. It should check that copyResource throws CancellationException rather than another exception, that the write lock is free afterwards, and that the response stream was closed. A second case without cancellation should produce the same jar as today.

@@ -26,6 +26,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -76,6 +78,36 @@
         }
     }
 
+    /**
+     * Passes reads through to the wrapped stream, checking the cancelled flag before each one so
+     * that a consumer which reads the whole stream on its own, such as the pack200 unpacker, still
+     * stops once the update is cancelled.
+     */
+    final class CancellableInputStream extends FilterInputStream
+    {
+        public CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public final int read() throws IOException {
+            ModuleUpdateTask.this.checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public final int read(byte[] b, int off, int len) throws IOException {
+            ModuleUpdateTask.this.checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public final long skip(long n) throws IOException {
+            ModuleUpdateTask.this.checkCancelled();
+            return super.skip(n);
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger( ModuleUpdateTask.class );
     /**
      * Manifest location, also passed to HttpRequestBuilder.open for every jar request.
@@ -364,7 +396,9 @@
 
     /**
      * Holds the write lock for the whole transfer, so this task fetches one resource at a time;
-     * the return value is the response content type, which downloadResource ignores.
+     * the return value is the response content type, which downloadResource ignores. Both the
+     * pack200 and the plain or gzip transfer poll the cancelled flag while reading, so a cancelled
+     * task gives up the lock within one read.
      */
     private String copyResource(String resourcePath, OutputStream stream) throws Exception {
         try (WriteLockScope locks = new WriteLockScope(this.lock.writeLock())) {
@@ -377,10 +411,17 @@
             // This match is case-sensitive, unlike the gzip check below; closing the
             // JarOutputStream also closes the caller's stream.
             if ("pack200-gzip".equals(response.getContentEncoding())) {
-                try (JarOutputStream output = new JarOutputStream(stream)) {
+                try (InputStream input = new CancellableInputStream(new GZIPInputStream(
+                        new BufferedInputStream(response.getStream())));
+                     JarOutputStream output = new JarOutputStream(stream)) {
                     Pack200.Unpacker unpacker = Pack200.newUnpacker();
                     this.checkCancelled();
-                    unpacker.unpack(new GZIPInputStream(new BufferedInputStream(response.getStream())), output);
+                    unpacker.unpack(input, output);
+                } catch (Exception e) {
+                    // The unpacker may wrap the exception raised by the cancelled stream; report
+                    // it as a cancellation whenever the flag is set.
+                    this.checkCancelled();
+                    throw e;
                 }
                 return contentVersion;
             }
